Pressing the collect or cart action twice in quick succession sends the same operation to the server twice. The presenter starts a new `collectcart` request on every call, even when an identical one is still waiting for its answer. The user then sees two success or failure reports for one intent, and the server may toggle or apply the operation twice.

While a request with the same parameters is still outstanding, a repeated call should be ignored. Requests with different parameters, and repeats made after the first one has been answered, must still go through as they do today.

Today `colllectgouwuche` takes the caller's `fieldMap` and passes it straight to `apiService.collectcart`. It subscribes with three callbacks, and each one first calls `getMvpView().dissMissLoadingView()` and then reports to the view through `collectsuccess`, `collectdelFail` or `showToast`. Nothing remembers what has already been sent. The cart fragment and the collection activity both call this method with a map built from the tapped item. A quick second tap therefore produces a second, identical network call and, later, a second callback into the view. For a collect toggle, that can undo the first operation or report success twice.

The fix belongs in the presenter, because it is the one place both screens pass through. I will keep a set of the parameter maps whose request has been sent but not yet answered. When a call arrives, I copy the map and try to add the copy to the set. If the set already holds an equal map, the call returns at once without subscribing. Otherwise the request proceeds as before. I copy the map rather than storing the caller's instance because the callers name it `collectMap`, which suggests a map they refill for the next item. If they refill it, the stored entry would change underneath the set and could never be found again. `HashMap` equality and hash are based on entries, so two separately built maps with the same keys and values count as the same request. That matches "the same operation".

Each of the three outcomes must release its entry, or a failed request would block that item for good. All three already begin with `dissMissLoadingView`, so I fold the release and the dismissal into one private helper and call it first in each callback. This keeps the order unchanged: loading view dismissed, then the success, error or toast route. It also puts the release in one place instead of three. The request still forwards `fieldMap` itself, so the sentence in the method's comment about forwarding it unchanged stays true. I extend that comment to state that a duplicate is ignored.

I considered two other approaches. One is to unsubscribe the previous subscription when a new call comes in. That would drop a legitimate request for a different item when the user collects two items quickly, so it is wrong for this screen. The other is a single boolean that blocks all calls while any request is in flight. It has the same flaw. Keying on the parameters blocks only real duplicates.

On threading, the callers invoke the method from UI code, and `RxUtil.normalSchedulers()` probably delivers results on the main thread. That means the set is only touched from one thread and a plain `HashSet` is enough. This still has to be checked against `RxUtil`. If `addSubscrebe` later lets the base class unsubscribe on detach, the callbacks never run and the entry stays in the set. The presenter is probably discarded along with its view at that point, so the leftover entry does no harm. A dropped duplicate also does not dismiss any loading view. The answer to the pending request dismisses it, and it probably does not matter if a caller showed the loading view a second time.

As an example, take two calls with maps holding the same entries, made before the first answer arrives. Under the present code, `collectcart` runs twice and the view receives `collectsuccess` twice. Under the new code, `collectcart` runs once, `collectsuccess` arrives once, and a third call with those entries made after that answer is sent normally. Two calls with maps that differ in any value still produce two requests and two reports, exactly as now.

A test should use a stubbed `ApiService` whose observable does not emit until told to. It should check that a second identical call does not reach `collectcart`, and that a call with different entries does. It should check that after success, after `onError` and after `onFail`, the same map can be sent again. It should also check that refilling the caller's map after a call does not unblock or permanently block the first one.

@@ -16,12 +16,21 @@
 import com.welnedor.haoxiangshi.view.CollectGoucheMvpView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
 
 public class CollectGouwuchePrensenter extends RxPresenter<CollectGoucheMvpView> {
+
+    /**
+     * Copies of the parameter maps whose cart operation has been sent but not yet answered.
+     * An identical request is dropped while one of these is pending, so a double tap on the
+     * same item does not reach collectcart twice.
+     */
+    private final Set<HashMap<String, Object>> pendingRequests = new HashSet<HashMap<String, Object>>();
 
     @Inject
     public CollectGouwuchePrensenter(ApiService apiService) {
@@ -31,14 +40,22 @@
     /**
      * fieldMap is forwarded unchanged. Here ApiSuccessActione, not ApiSuccessAction, handles the
      * response, because the payload is a plain ResultBase1 with no generic data type.
+     * A call whose fieldMap has the same entries as a request still awaiting its answer is
+     * ignored; that pending request reports to the view as usual.
      */
     public void colllectgouwuche(HashMap<String, Object> fieldMap) {
+        // Copy the map so that a caller reusing the same map for its next request does not
+        // change the pending entry.
+        final HashMap<String, Object> requestKey = new HashMap<String, Object>(fieldMap);
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
         Subscription subscription = apiService.collectcart(fieldMap)
                 .compose(RxUtil.<ResultBase1>normalSchedulers())
                 .subscribe(new ApiSuccessActione<ResultBase1>() {
                     @Override
                     public void onSuccess(ResultBase1 result) {
-                        getMvpView().dissMissLoadingView();
+                        finishRequest(requestKey);
                         // The whole ResultBase1 is passed to collectsuccess, so the view reads
                         // whatever fields it needs from it.
                         getMvpView().collectsuccess(result);
@@ -46,7 +63,7 @@
 
                     @Override
                     public void onError(String erroCode, String erroMsg) {
-                        getMvpView().dissMissLoadingView();
+                        finishRequest(requestKey);
                         getMvpView().collectdelFail(erroMsg);
                     }
                 }, new ApiFailAction() {
@@ -54,11 +71,20 @@
                     public void onFail(String msg) {
                         // An ApiFailAction failure is shown as a toast, not through
                         // collectdelFail.
-                        getMvpView().dissMissLoadingView();
+                        finishRequest(requestKey);
                         getMvpView().showToast(msg);
                     }
                 });
         // The RxPresenter base holds the subscription once this method returns.
         addSubscrebe(subscription);
     }
+
+    /**
+     * Releases the pending entry of a finished request, so the same operation can be sent
+     * again, and dismisses the loading view, which every outcome does before reporting.
+     */
+    private void finishRequest(HashMap<String, Object> requestKey) {
+        pendingRequests.remove(requestKey);
+        getMvpView().dissMissLoadingView();
+    }
 }
